When the age check fails, the "criteria not met" dialog stays on screen even after the lockdown time has run out. It only goes away if the user leaves the screen and comes back. A user who simply waits is stuck. The dialog should close by itself once the lockdown expires.

Today the only code that dismisses DIALOG_CRITERIA_NOT_MET is in onResume. It calls dismissDialog when the lockdown is no longer active and lockdownDialogShown is set. The dialog is built with setCancelable(false), and its key listener sends back presses to the home screen. So while the activity stays in the foreground, nothing ever re-checks the expiry. With a wait of 600 seconds, startLockdown sets the expiry 600000 ms ahead. At 600001 ms the dialog is still up, and it stays up until the user goes home and returns. With a wait of 0, the lockdown is already over when the dialog opens, yet the dialog still stays until the next resume. lockdownDialogShown is also never cleared, so every later onResume dismisses again and the saved state keeps reporting the dialog as displayed.

I want one check that runs both on resume and at the expiry time. It is a Runnable field. If the dialog is not flagged, it does nothing. If the lockdown is still active, it posts itself on the window's decor view for the remaining milliseconds. Otherwise it clears the flag and dismisses the dialog. onResume runs it directly in place of its inline test. onAcceptPressed schedules it right after showDialog. A recreated activity that comes back mid-lockdown picks the check up again through onResume. I use the decor view's postDelayed so the change needs no new import.

The main risk is the post outliving the activity. After a configuration change, a destroyed instance that calls dismissDialog can throw, because its managed dialogs are gone. To avoid that, onPause removes the callback, and scheduling removes any earlier copy before posting. This means the check only fires while the activity is resumed. If it fires a little early because the wall clock and the uptime clock drift, isLockdownActive still reports true and the check simply reposts. The comment in onCreateDialog that says only onResume dismisses the dialog has to be corrected.

A test should fail the age check, advance the main looper by the wait time, and assert that the dialog is no longer showing. It should also pause the activity before expiry and confirm that nothing fires until it resumes.

@@ -197,6 +197,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The expiry check is only posted while resumed; onResume runs it again.
+		getWindow().getDecorView().removeCallbacks(lockdownExpiryCheck);
 	}
 	
 	@Override
@@ -206,12 +208,35 @@
 	    // and we are now no longer in lockdown, 
 	    // and we are currently showing the modal 'access denied' dialog,
 	    // dismiss it as we should now be able to exit.
-		if (!isLockdownActive() && lockdownDialogShown) {
-			// Reached after a lockdown that showed the modal dialog has expired by the time the
-			// activity resumes; dismissing it lets the user leave again.
-			dismissDialog(DIALOG_CRITERIA_NOT_MET);
-		}
+		// While the lockdown is still running, the check is posted again for its expiry.
+		lockdownExpiryCheck.run();
 		updateAcceptButtonState();
+	}
+	
+	/**
+	 * Dismisses the criteria-not-met dialog once the lockdown has expired, so a user who waits
+	 * on this screen is released without leaving it. It does nothing when the dialog is not up,
+	 * and posts itself again while the lockdown is still active.
+	 */
+	private final Runnable lockdownExpiryCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (!lockdownDialogShown) {
+				return;
+			}
+			if (isLockdownActive()) {
+				scheduleLockdownExpiryCheck();
+			} else {
+				lockdownDialogShown = false;
+				dismissDialog(DIALOG_CRITERIA_NOT_MET);
+			}
+		}
+	};
+	
+	private void scheduleLockdownExpiryCheck() {
+		View decorView = getWindow().getDecorView();
+		decorView.removeCallbacks(lockdownExpiryCheck);
+		decorView.postDelayed(lockdownExpiryCheck, lockdownExpiry.getTime() - new Date().getTime());
 	}
 	
 	@Override
@@ -553,6 +578,7 @@
 				hideKeyboard(ageEditText.getWindowToken());
 				
 				showDialog(DIALOG_CRITERIA_NOT_MET);
+				scheduleLockdownExpiryCheck();
 			}
 		}
 	}
@@ -613,8 +639,8 @@
 	    Dialog dialog;
 	    switch(id) {
 	    case DIALOG_CRITERIA_NOT_MET:
-	    	// This dialog cannot be cancelled, so only onResume, after the lockdown has expired,
-	    	// dismisses it.
+	    	// This dialog cannot be cancelled; only the lockdown expiry check dismisses it, which
+	    	// runs on resume and is posted for the expiry time while the activity is resumed.
 	    	dialog = new AlertDialog.Builder(this)
 				.setMessage(getVeltenoString("criteriaNotMetDescription"))
 				.setCancelable(false)
